loadLibrary always takes the .so from lib/armeabi/, whatever the device's ABI is. A 64-bit ARM or x86 process therefore gets a 32-bit ARM build even when the app packages a matching one, and an ABI such as x86_64 is refused outright.

Please use the build packaged under lib/<device ABI>/ when there is one, including for ABIs refused today. Where armeabi is used now, it should stay the fallback if the matching build is absent or fails to copy or load, so apps that ship only armeabi keep working. An ABI with neither should still log and return false.

The present selection in copySoFromAssets looks like a decision but hardly is one. It compares Build.CPU_ABI with x86Abi, then checks the armeabi prefix, then the arm64 prefix, and all three branches assign the same value, armeabiLibPath plus the file name. The only real outcome is a yes or no: a recognised ABI gets the armeabi build, and anything else is logged as unsupported and returns false.

That matters because a process can only link a library built for its own instruction set. On a 64-bit ARM process CPU_ABI is "arm64-v8a", and a 32-bit armeabi .so is the wrong kind of file for it. An app author who packages a proper arm64-v8a build gains nothing from it here, since that folder is never consulted.

Take the library name "abc" on "arm64-v8a". The present lines skip the x86 comparison, fail startsWith("armeabi"), pass startsWith("arm64") and settle on lib/armeabi/libabc.so. With the new lines and a matching build packaged, the list of places to try is lib/arm64-v8a/libabc.so followed by lib/armeabi/libabc.so. If only armeabi is packaged, the list holds just lib/armeabi/libabc.so, the same path as now.

Now take "abc" on "x86_64". The equals test against "x86" fails and neither prefix matches, so the present code logs "model is not support for the so:abc" and returns false. Under the new lines the list contains lib/x86_64/libabc.so if that resource exists, and the load is attempted. If it doesn't exist, the list is empty, the same message is logged, and loadLibrary returns false.

I consider simply giving each branch its own folder, arm64 to lib/arm64-v8a/ and so on. That is the shortest way, but it breaks every app that ships only the armeabi folder, which the existing mapping invites people to do. The lookup has to depend on what is actually packaged, so I ask the class loader whether the ABI's own path resolves before putting it on the list.

The folder name comes straight from Build.CPU_ABI instead of from a table of known names. The platform's packaging folders use exactly those ABI strings, so "armeabi-v7a" leads to lib/armeabi-v7a/ without a special case. It also means a new ABI needs no further work here: if the app has a build for it, it is found.

The armeabi fallback keeps exactly the conditions of today: equal to "x86", or starting with "armeabi" or "arm64". I don't widen it to x86_64, even though "x86" is let through. That ABI is refused now when only armeabi is packaged, and nothing in the request suggests handing it a 32-bit ARM build. It gains its own folder and nothing else.

I add the armeabi path without checking that it resolves. When the resource is missing, the attempt goes on to copyResourceToFile, whose comment already says that a missing resource yields null and the method returns false. Checking in advance would move that failure to a different place and report it as an unsupported model, which is misleading for a recognised ABI whose file was simply not packaged.

A plain "armeabi" device needs a little care. There the ABI's own path and the fallback path are the same string, and listing both would mean copying and loading the same file twice after a failure. Comparing the two paths first keeps that list at one entry.

The next question is whether to stop at the first packaged build or carry on when it fails. Stopping is simpler, but it carries a regression: an "armeabi-v7a" device that loads the armeabi file today would switch to the v7a file, and if that one happens to be broken, a working app stops working. Trying the remaining path after a failed attempt avoids this for copy errors and link errors. It probably does not rescue a build that links but then rejects itself during its own initialisation, because the runtime may remember the failure for that file path.

To carry on, the copy and the load have to form one unit that can run once per path. So I let loadLibrary become a short loop and move its former body into a private copyAndLoad that takes the resource path. The public signature is untouched, as is the meaning of its result: true when a copy has been loaded, false otherwise, with link errors still turned into false. copySoFromAssets loses its ABI decision and receives the path as a parameter.

Both attempts use the same target, files/abc_bak/libabc.so. I prefer that to a folder per ABI, since the location stays what it is and no second copy piles up on the device. It should be safe, because the second attempt only starts once the first has failed. copySoFromAssets prepares that folder itself on every call, though that the old file is really replaced still deserves a check on a device.

The cost is one resource lookup per load on most devices, and a second copy only when the first attempt fails. An app that packages both folders does see a change: it now loads the matching build where it loaded armeabi before. That is the purpose of the work, but it deserves to be said plainly in the comment on loadLibrary. The comments that name lib/armeabi/ as the only location need correcting too.

A test should pin down the order and content of the paths for the interesting cases: "arm64-v8a" with both folders, "arm64-v8a" with armeabi only, "armeabi" with a single entry, and "x86_64" with and without its own folder. Beyond that, a case where the matching build is a damaged file and the armeabi one is sound should end in true on a 32-bit ARM device, and an ABI with nothing to try should log the unsupported message and return false.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by copying its .so from the class-path resources into a per-library
  * folder under the app's files directory, then calling System.load on the copy. loadLibrary drives
- * the chain. copySoFromAssets picks the resource path from Build.CPU_ABI and clears old copies,
- * then hands off to copyResourceToFile and writeStreamToFile. Each step reports failure as false
+ * the chain. findResourcePaths lists the resource paths that suit Build.CPU_ABI, the device's own
+ * build first, and copyAndLoad tries one of them. copySoFromAssets clears old copies, then hands
+ * off to copyResourceToFile and writeStreamToFile. Each step reports failure as false
  * plus a SoLoader log line rather than throwing. The instance is a lazily created singleton, and
  * the first getInstance call must supply the Context before loadLibrary runs. The static
  * hasNeonFeature and isX86Device inspect the CPU apart from this copy path.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NativeLibLoader {
@@ -37,6 +40,7 @@
 
     private final String x86Abi = "x86";
     private final String arm64Abi = "arm64";
+    private final String libRoot = "lib/";
     private final String armeabiLibPath = "lib/" + "armeabi" + "/";
     private final String armeabiAbi = "armeabi";
     private final String libPath = "lib/" + "armeabi" + "/";
@@ -101,16 +105,39 @@
     }
 
     /**
-     * Copies and then loads lib<name>.so from files/<name>_bak/, so "abc" becomes
-     * files/abc_bak/libabc.so. It returns true only when both the copy and System.load succeed. A
-     * link error is logged and turned into false instead of propagating.
+     * Loads lib<name>.so, preferring the build packaged under lib/<device ABI>/ over the one under
+     * lib/armeabi/. If the preferred build cannot be copied or loaded, the armeabi build is tried
+     * next on the ABIs that accept it. It returns true as soon as one build is loaded, and false
+     * when none is.
      */
     public boolean loadLibrary(String libraryName) {
+        List<String> resourcePaths = findResourcePaths(libraryName);
+        if (resourcePaths.isEmpty()) {
+            Log.e("SoLoader", String.format(Locale.ENGLISH, "error copy %1$s lib fail", libraryName));
+            return false;
+        }
+
+        for (String resourcePath : resourcePaths) {
+            if (copyAndLoad(libraryName, resourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the resource to files/<name>_bak/ and loads it from there, so "abc" becomes
+     * files/abc_bak/libabc.so whichever build it comes from. It returns true only when both the
+     * copy and System.load succeed. A link error is logged and turned into false instead of
+     * propagating.
+     */
+    private boolean copyAndLoad(String libraryName, String resourcePath) {
 
         /**copy so file to directory*/
         String libdirName = libraryName + "_bak";
         File internalStoragePath = appContext.getFilesDir();
-        boolean copyDone = copySoFromAssets(internalStoragePath.toString(), libdirName, libraryName);
+        boolean copyDone = copySoFromAssets(internalStoragePath.toString(), libdirName, libraryName,
+                resourcePath);
 
         if (copyDone) {
             /**loadLibrary from path*/
@@ -182,28 +209,41 @@
     }
 
 
-    private boolean copySoFromAssets(String directory, String libdirName, String libraryName) {
-        boolean done = false;
-        // Each ABI accepted here (x86, any armeabi variant and any arm64 variant) maps to the same
-        // lib/armeabi/ resource path. Any other ABI logs and returns false before touching the
-        // disk.
+    /**
+     * Lists the resource paths to try for the library, best match first. The list is empty when
+     * the device ABI has no build of its own and does not accept the armeabi one either.
+     */
+    private List<String> findResourcePaths(String libraryName) {
+        List<String> paths = new ArrayList<String>();
         String cpuAbi = Build.CPU_ABI;
         String libFilename = "lib" + libraryName + ".so";
-        String path;
-        if (x86Abi.equals(cpuAbi)) {
-            path = armeabiLibPath + libFilename;
-        } else {
-            if (cpuAbi.startsWith(armeabiAbi)) {
-                path = armeabiLibPath + libFilename;
-            } else if (cpuAbi.startsWith(arm64Abi)) {
-                path = armeabiLibPath + libFilename;
-            } else {
-                Log.e("SoLoader",
-                        "model is not support for the so:" + libraryName);
-                return false;
-
-            }
-        }
+        String abiPath = libRoot + cpuAbi + "/" + libFilename;
+        String armeabiPath = armeabiLibPath + libFilename;
+
+        // On a plain armeabi device both paths are the same, so it is listed only once, below.
+        if (!abiPath.equals(armeabiPath)
+                && NativeLibLoader.class.getClassLoader().getResource(abiPath) != null) {
+            paths.add(abiPath);
+        }
+
+        // x86, any armeabi variant and any arm64 variant fall back to lib/armeabi/. Any other ABI
+        // depends on a build of its own.
+        if (x86Abi.equals(cpuAbi)
+                || cpuAbi.startsWith(armeabiAbi)
+                || cpuAbi.startsWith(arm64Abi)) {
+            paths.add(armeabiPath);
+        }
+
+        if (paths.isEmpty()) {
+            Log.e("SoLoader",
+                    "model is not support for the so:" + libraryName);
+        }
+        return paths;
+    }
+
+    private boolean copySoFromAssets(String directory, String libdirName, String libraryName, String path) {
+        boolean done = false;
+        String libFilename = "lib" + libraryName + ".so";
 
         try {
             File libdir = new File(directory + File.separator + libdirName);
@@ -223,8 +263,8 @@
      * Copies the so from the class path resources to the target file.
      */
     private boolean copyResourceToFile(String directory, String source, String libFilename, File libpath) {
-        // This class's ClassLoader resolves the resource, so the .so must be packaged at
-        // lib/armeabi/ on the class path. A missing resource yields null and the method returns
+        // This class's ClassLoader resolves the resource, so the .so must be packaged on the class
+        // path at the location source names. A missing resource yields null and the method returns
         // false. A null directory is only logged, and the copy still proceeds because the target
         // File was built by the caller.
         InputStream is = NativeLibLoader.class.getClassLoader()
